UserInfoAdapter fails silently or with bare NullPointerExceptions when the data it receives is incomplete. A null list passed to setDataSource only fails later, inside getCount. A row with a null name or sex crashes getView without saying which row it was. An empty sex value quietly picks the second pair of drawables, and a missing phone in phone mode shows a blank field with no trace.

Each of these cases should leave a clear log entry under the adapter's tag, naming the row position, the list size and the mode. Personal values such as names and phone numbers must stay out of the logs. What the adapter displays and the exceptions it throws must not change.

The adapter puts whatever it is given straight onto the screen. setDataSource stores the reference without checking it. getItem indexes into the list directly. getView calls getName().length() and getSex().equals("1") on each row with no checks. Three activities feed it: one passes its own list, and the two detail screens pass result.getUserInfos() from a server response. That data comes from outside, so null fields and null lists are realistic. When one turns up, the failure happens far from its cause and carries no context.

The first gap is setDataSource. Its own comment says that passing null makes getCount throw. That exception surfaces later, when the ListView asks for the count, and the stack trace then points at getCount rather than at whoever passed null. A warning at the moment of assignment, recording the mode the adapter was built with, ties the later crash back to its origin. For a normal list, a debug line with the row count and the mode makes it easy to see, for example, that the detail screen received zero attendees rather than failing to render them.

The second gap is getView itself. The comment above the name check already admits that a null name throws, and the one above the sex check says the same of a null sex. Today such a crash reads as a plain NullPointerException inside getView, with no hint of which row or which field was at fault. An error log placed before the dereference, naming the field and the row, turns this into something that can be diagnosed from a device log alone. I still let the dereference throw exactly as it does now. The task is diagnostics, and quietly substituting a default name or drawable would change what users see. It would also hide the server problem that the log is meant to expose. The exception type and the point where it is thrown stay the same.

The sex check has a quieter problem. Only the exact string "1" selects the first drawables, and every other value falls into the else branch. Most values there are probably legitimate. An empty string, though, almost certainly means the field was missing, and today it silently renders with the second drawables. I log an empty value as a warning and a null value as an error. I do not log every value other than "1", because I cannot tell from here which other codes are valid, and warning on them could flood the log for ordinary rows.

In phone mode the row sets the phone icon and then calls setText with getUserPhone(). A null or empty phone does not crash, since TextView accepts both, but the row shows an icon next to nothing. A warning there explains the blank field. The phone number itself must never reach the log. Only its absence is recorded.

getItem is the last spot. An index outside the list throws IndexOutOfBoundsException from get, and the message from the list implementation is generic. Logging the requested position and the current size first makes it clear whether the caller is stale or the list shrank without a notifyDataSetChanged call. That matters because the adapter never notifies its observers on its own, so a list swapped under the ListView is a plausible cause. I keep the return statement exactly as it is, so the same exception follows.

To keep the messages consistent I want one small private helper that formats the row context: the position, the size of userInfos and the isUser flag. I deliberately leave field values out of it. Names, phone numbers and contents are personal data, and logs on Android can be read in bug reports. The helper uses the same parameter spelling, postion, as the rest of the file, so it reads naturally beside getView. Every log call uses one private static tag, the class name, so all entries can be filtered together. The import for android.util.Log is the only new dependency, and it comes from the platform.

An alternative the code suggests is to pull userInfos.get(postion) into a local at the top of getView and check everything once. That would touch nearly every binding line for a change that is only about reporting, and it would make the diagnostics harder to review. Checking right before each dangerous call keeps the log next to the line that fails, so the order of log and crash in logcat tells the whole story.

Two comments need updating because of this. The setDataSource Javadoc should say that a null list is also logged. The comments above the name and sex checks should say that a null is logged before the throw and that an empty sex value is now reported. The other comments stay accurate: the four-character trimming and the divider behaviour are unchanged.

Edge cases. If setDataSource was given null, the helper's call to userInfos.size() would itself throw. But getView can only run after getCount has succeeded, so userInfos is non-null whenever describeRow is reached. In getItem, a null list makes size() throw a NullPointerException, which is what get would have thrown anyway. A negative position in getItem is logged as well, since the range check covers both ends.

Two examples. Suppose the detail screen receives five attendees and the one at index 2 has a null name. Today getView throws a NullPointerException with nothing else in the log. With the change, logcat first shows "getView: null name at position 2 of 5 (isUser=false)" and then the same exception. Now suppose a row in phone mode at position 0 of 3 has sex "" and phone null. Today it renders with the second drawables and a bare phone icon. Afterwards it renders identically, but two warnings name position 0 of 3 with isUser=true, one for the empty sex and one for the missing phone.

A test should pin down three things. The same views and exceptions result as before for null name, null sex and null list. A warning is emitted from setDataSource for null. No log line ever contains a name or phone value. On a JVM test this needs Robolectric or a shadowed Log, so the log calls can be captured. A normal row with every field filled in should produce no warnings at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
 
 //报名列表  和 活动详情的用户列表(增加图片)
 public class UserInfoAdapter extends BaseAdapter {
+	private static final String TAG = "UserInfoAdapter";
 	private Context context;
 	private ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
 	/**
@@ -39,9 +41,17 @@
 	}
 
 	/**
-	 * Keeps the given reference; passing null makes getCount throw.
+	 * Keeps the given reference; passing null makes getCount throw. A null list is logged as a
+	 * warning here, so the later failure can be traced back to this call.
 	 */
 	public void setDataSource(ArrayList<UserInfo> dataSource) {
+		if (dataSource == null) {
+			Log.w(TAG, "setDataSource called with null list (isUser=" + isUser
+					+ "); getCount will throw until a list is set");
+		} else {
+			Log.d(TAG, "setDataSource: " + dataSource.size() + " rows (isUser="
+					+ isUser + ")");
+		}
 		userInfos = dataSource;
 	}
 
@@ -52,6 +62,10 @@
 
 	@Override
 	public Object getItem(int postion) {
+		if (postion < 0 || postion >= userInfos.size()) {
+			Log.e(TAG, "getItem: position " + postion + " out of range, size "
+					+ userInfos.size());
+		}
 		return userInfos.get(postion);
 	}
 
@@ -100,14 +114,25 @@
 				.getFileServerUrl(userInfos.get(postion).getUserPic()));
 		viewHolder.tvLevel.setText(userInfos.get(postion).getLevel());
 		// Names longer than four characters are cut to the first four plus "...", so "Alexander"
-		// becomes "Alex..." while "Anna" stays whole. A null name throws here.
+		// becomes "Alex..." while "Anna" stays whole. A null name is logged and then throws here.
+		if (userInfos.get(postion).getName() == null) {
+			Log.e(TAG, "getView: null name " + describeRow(postion));
+		}
 		if(userInfos.get(postion).getName().length()>4){
 			viewHolder.tvName.setText(userInfos.get(postion).getName().substring(0, 4)+"...");
 		}else{
 			viewHolder.tvName.setText(userInfos.get(postion).getName());
 		}
 		// Only the exact string "1" selects the first pair of drawables. Any other value,
-		// including an empty string, selects the second pair, and a null value throws.
+		// including an empty string, selects the second pair, and a null value throws. An empty
+		// value is logged as a warning, and a null value is logged before it throws.
+		String sex = userInfos.get(postion).getSex();
+		if (sex == null) {
+			Log.e(TAG, "getView: null sex " + describeRow(postion));
+		} else if (sex.length() == 0) {
+			Log.w(TAG, "getView: empty sex, using second drawables "
+					+ describeRow(postion));
+		}
 		if (userInfos.get(postion).getSex().equals("1")) {
 			viewHolder.tvSex.setBackgroundResource(R.drawable.activity_nan_pic);
 			viewHolder.ll_userinfo_new
@@ -128,6 +153,11 @@
 					drawable.getMinimumHeight());
 			viewHolder.tvNumber.setCompoundDrawables(drawable, null, null, null);
 			viewHolder.tvNumber.setText(userInfos.get(postion).getUserPhone());
+			String phone = userInfos.get(postion).getUserPhone();
+			if (phone == null || phone.length() == 0) {
+				Log.w(TAG, "getView: missing phone in phone mode "
+						+ describeRow(postion));
+			}
 		} else {
 			viewHolder.tvNumber.setText("已参加"
 					+ userInfos.get(postion).getActNum() + "次活动");
@@ -147,6 +177,15 @@
 			viewHolder.imLine.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Describes a row for log messages: its position, the list size and the adapter mode. Field
+	 * values such as names and phone numbers are left out on purpose.
+	 */
+	private String describeRow(int postion) {
+		return "at position " + postion + " of " + userInfos.size()
+				+ " (isUser=" + isUser + ")";
 	}
 
 	class ViewHolder {
